The coupon help screen forgets which steps the user has opened. The open or closed state of the four steps lives only in the visibility of their views, so when Android recreates the activity, for example after a rotation, the screen goes back to its initial layout. Someone reading step three has to find it and open it again.

Steps that were open should still be open after recreation, and closed ones should still be closed. The first launch and the behaviour of every arrow tap should stay as they are, for all four steps.

Each of the four steps has a down arrow, an up arrow and an info block, and two click listeners switch the visibility of those three views. Tapping `stepOneArrowDown` hides it, shows `stepOneArrowUp` and shows `ll_stepOneInfo`, while tapping `stepOneArrowUp` does the reverse. The other three steps repeat the same code with their own views. Nothing else records that a step is open, so the visibility of the views is the only state there is.

That is the cause of the problem. The Android framework saves some view state by itself, such as text typed into an `EditText`, but it does not save a view's visibility. When the activity is recreated, the layout is inflated again and every view starts with the visibility declared in the XML. A rotation normally causes this unless the manifest opts out, which I still have to check. Returning to the app after the system has killed its process causes it as well, whatever the manifest says about rotation.

The fix needs two things: writing the open steps into the instance state bundle, and applying them again once the views exist. With the present structure, both would have to be spelled out per step. Saving would read four info blocks, and restoring would set three visibilities for each of the four steps, on top of the twenty-four assignments already in the listeners. The mapping between a step and its views would then exist in several copies, and one wrong name among them would be easy to miss.

So I first give a step a representation of its own. A small private class, `HelpStep`, holds the two arrows and the info block and exposes one `isOpen` property. The setter sets all three visibilities together, and the getter reads them back through the info block. The four steps then become a list called `steps`, and the click listeners, the saving and the restoring all work from that list. This replaces the forty lines of listeners, and that is justified because the new feature needs exactly the same mapping.

I considered a separate boolean per step, updated in the listeners. That would create a second source of truth beside the views, and it would need an initial value that agrees with the layout. Reading `isOpen` from the info block's visibility avoids both problems, because whatever the layout declares at first launch is what the getter reports. I also considered keeping the state in the presenter. However, the header comment says that the presenter is attached but never called afterwards, and which help text is unfolded is purely a matter for the view, so the activity is the right place for it.

The tap behaviour must not change, and it does not. Take a tap on `stepTwoArrowDown`. Under the present lines, `stepTwoArrowDown` becomes `GONE`, while `stepTwoArrowUp` and `ll_stepTwoInfo` become `VISIBLE`. Under the new lines the listener sets `isOpen = true` on the second entry of `steps`, and the setter assigns the same three values to the same three views in the same order. A tap on an up arrow does assign the down arrow before the up arrow, where the present listener does it the other way round. Both assignments happen within one click callback, before the next frame is drawn, so the user sees no difference.

Now take a user who opens steps one and three and then rotates the device. With the present lines nothing about this reaches the bundle, so the new activity shows the layout's own initial state, in which all steps are probably closed. With the new lines `onSaveInstanceState` stores the array `true, false, true, false`. The new instance reads that array in `onCreate` and assigns each value to the step at the same index, so steps one and three are open with their up arrows showing, and steps two and four are closed.

On a first launch `savedInstanceState` is null, so the safe call chain stops there and no visibility is touched. I want that deliberately, instead of forcing every step closed at start. If the layout ever declares one step open by default, that choice is respected. It also works the other way: if the user closes such a step, the stored `false` closes it again after recreation, which is why I restore every value and not only the `true` ones.

The position in the list is the identity of a step in the bundle. The array is written from `steps` and read back against `steps`, so its length and order match as long as the same code does both. The restore has to run after the list is built, and the list can only be built once the layout is set. The header comment states that `onCreate` sets the layout first, and the listeners already rely on that order. For the same reason `steps` can be `lateinit`, since the system asks for instance state only after `onCreate` has completed.

Callers should notice nothing. `DeeplinkRouter` starts the screen with a plain `Intent` for `CouponHelp`, and `ActivityComponent` injects it by type; neither the class name nor its constructor changes. The bundle key, the list and the step class are all private. The header comment describes what happens after the toolbar is set up, so it needs to mention the restore as well.

A test should pin down the recreation. It should launch the activity, open steps one and three, recreate it, and check all three views of every step, including those of the two steps that stay closed. A second case should open a step, close it and recreate, so that a stale `true` would be caught. A third should compare a fresh launch with the visibilities declared in the layout. Finally, tapping an up arrow right after recreation should close its step, which shows that the listeners and the restored state work on the same views.

@@ -2,7 +2,8 @@
  * Shows a static coupon help screen with four collapsible steps, each opened and closed by tapping
  * a down or up arrow. onCreate sets the layout first, then attaches the injected presenter and
  * turns the toolbar into the action bar with a back arrow. Only after that does it wire eight
- * click listeners, two per step. The presenter is attached here but never called afterwards.
+ * click listeners, two per step, and restore which steps were open before the activity was
+ * recreated. The presenter is attached here but never called afterwards.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
@@ -15,7 +16,12 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.coupon_help.*
 
+private const val STATE_OPEN_STEPS = "open_steps"
+
 class CouponHelp : BaseActivity(), CouponHelpView {
+    // Filled in onCreate once the layout is set. The order is also the order of the saved state.
+    private lateinit var steps: List<HelpStep>
+
     // Set by activityComponent.inject in setupPresenter; reading it before that call throws
     // because it is lateinit.
     @Inject
@@ -31,45 +37,19 @@
         // Each step uses the same toggle pattern: the tapped arrow hides, the other arrow shows,
         // and the step's info block follows. Only one arrow per step stays visible, so the two
         // listeners alternate.
-        stepOneArrowDown.setOnClickListener {
-            stepOneArrowDown.visibility = View.GONE
-            stepOneArrowUp.visibility = View.VISIBLE
-            ll_stepOneInfo.visibility = View.VISIBLE
+        steps = listOf(
+            HelpStep(stepOneArrowDown, stepOneArrowUp, ll_stepOneInfo),
+            HelpStep(stepTwoArrowDown, stepTwoArrowUp, ll_stepTwoInfo),
+            HelpStep(stepThreeArrowDown, stepThreeArrowUp, ll_stepThreeInfo),
+            HelpStep(stepFourArrowDown, stepFourArrowUp, ll_stepFourInfo)
+        )
+        steps.forEach { step ->
+            step.arrowDown.setOnClickListener { step.isOpen = true }
+            step.arrowUp.setOnClickListener { step.isOpen = false }
         }
-        stepOneArrowUp.setOnClickListener {
-            stepOneArrowUp.visibility = View.GONE
-            stepOneArrowDown.visibility = View.VISIBLE
-            ll_stepOneInfo.visibility = View.GONE
-        }
-        stepTwoArrowDown.setOnClickListener {
-            stepTwoArrowDown.visibility = View.GONE
-            stepTwoArrowUp.visibility = View.VISIBLE
-            ll_stepTwoInfo.visibility = View.VISIBLE
-        }
-        stepTwoArrowUp.setOnClickListener {
-            stepTwoArrowUp.visibility = View.GONE
-            stepTwoArrowDown.visibility = View.VISIBLE
-            ll_stepTwoInfo.visibility = View.GONE
-        }
-        stepThreeArrowDown.setOnClickListener {
-            stepThreeArrowDown.visibility = View.GONE
-            stepThreeArrowUp.visibility = View.VISIBLE
-            ll_stepThreeInfo.visibility = View.VISIBLE
-        }
-        stepThreeArrowUp.setOnClickListener {
-            stepThreeArrowUp.visibility = View.GONE
-            stepThreeArrowDown.visibility = View.VISIBLE
-            ll_stepThreeInfo.visibility = View.GONE
-        }
-        stepFourArrowDown.setOnClickListener {
-            stepFourArrowDown.visibility = View.GONE
-            stepFourArrowUp.visibility = View.VISIBLE
-            ll_stepFourInfo.visibility = View.VISIBLE
-        }
-        stepFourArrowUp.setOnClickListener {
-            stepFourArrowUp.visibility = View.GONE
-            stepFourArrowDown.visibility = View.VISIBLE
-            ll_stepFourInfo.visibility = View.GONE
+        // Null on a first launch, which leaves the visibilities declared in the layout alone.
+        savedInstanceState?.getBooleanArray(STATE_OPEN_STEPS)?.forEachIndexed { index, open ->
+            steps[index].isOpen = open
         }
     }
 
@@ -82,6 +62,12 @@
                 return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    // View visibility is not part of the state Android saves by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPEN_STEPS, steps.map { it.isOpen }.toBooleanArray())
     }
 
     fun setupPresenter(){
@@ -99,4 +85,15 @@
         supportActionBar?.title = "Information"
     }
     override fun provideComponent(): ActivityComponent? = null
+
+    // The views of one collapsible step. The info block's visibility is the only record of its state.
+    private class HelpStep(val arrowDown: View, val arrowUp: View, val info: View) {
+        var isOpen: Boolean
+            get() = info.visibility == View.VISIBLE
+            set(open) {
+                arrowDown.visibility = if (open) View.GONE else View.VISIBLE
+                arrowUp.visibility = if (open) View.VISIBLE else View.GONE
+                info.visibility = if (open) View.VISIBLE else View.GONE
+            }
+    }
 }
